When one of the live-room checks fails, the test prints only JUnit's bare default report, such as "expected:<1> but was:<2>" or an assertion error with no text at all for the boolean checks. That gives no hint which step broke or what the bridge actually answered. Every assertion in both tests should carry a short message naming the step and showing the bridge's reply. Then a failure in room creation, start, settings, stop-all, delete or the cloud-session stop can be read straight from the test report. The checks themselves must stay exactly as strict.

Both tests walk through a long chain of bridge calls, and many of the calls are made inline inside an assertion. The first test alone asserts on livePositionId uniqueness, the room count, the started status, the saved script, the stop-all count, two delete outcomes and the 404 status. None of these assertions has a message. When assertTrue or assertFalse fails, JUnit throws an AssertionError with no text. When assertEquals fails, the report shows only the two values. The JSON reply that produced the wrong value is thrown away, because it was never kept in a variable.

This matters most for the boolean checks. Three separate assertTrue calls test `getBoolean("ok")`, on the delete and on the two liveRoomStop calls. A failing one gives a stack line number and nothing else. A reader cannot tell from the output whether the bridge answered with an error status, an error text or a missing field. The two assertEquals calls on cloudStatus have the same problem: "expected:<connected> but was:<idle>" says what went wrong but not what the whole reply looked like.

The fix is purely about the text of the test output. I give every assertion a message that names the step in plain words and appends the reply it judged. Where the reply is currently consumed inline, I first hold it in a local such as `started`, `settings`, `stopAll`, `deleted`, `left`, `stopOther`, `stopCurrent`, `status` or `config`. That lets the message print it. The calls happen in the same order and with the same arguments as today, so the bridge sees exactly the same sequence. The expected values also stay the same: "live", "第一句", 1, 2, 404, "connected", "idle" and not running.

There is another option the code itself suggests. I could add more `waitFor`-style helpers with descriptive labels, since `waitFor("the connection", ...)` already carries a human label. But that would add polling semantics to checks that are meant to be immediate. The plain message overloads of assertEquals, assertTrue and assertFalse from org.junit.Assert, already imported statically, change only what is printed. They need no new import beyond the JSONArray that is already there for the room list.

One detail needs care. Java builds the message string before it evaluates the condition, so the message must not call anything that could throw where the original line would not. Concatenating a JSONObject or JSONArray only calls its toString, which is safe. The uniqueness message reads `one.getString("livePositionId")`, which the condition already reads, so it adds no new failure point. I keep the existing comments where they are. They still describe the checks correctly, because the values and meanings are unchanged.

Take an example. Suppose liveStopAll wrongly stopped both rooms. Today the report says "expected:<1> but was:<2>". With the change it reads "liveStopAll should stop only the started room, got {...}", followed by the full reply and then expected:<1> but was:<2>. Now suppose the second delete of room two wrongly succeeded. Today assertFalse fails with no message at all. Afterwards the report reads "deleting an already deleted room should fail, got {"ok":true,...}", which shows at once that the bridge answered ok.

In the second test the same approach applies to the session checks. When the stop of the other room wrongly tears down the session, the `connected` assertion will print the whole cloudStatus reply. That reply probably carries more than the state field and helps show why the session went idle. The final capture check prints the getConfig reply, so a still-running capture shows its surrounding config.

Nothing here loosens a check. Every comparison keeps its exact expected value and its direction. No assertion is removed or merged, and no new bridge call is introduced. The messages are English prose in the style of the existing comments, and the room names stay as they are.

@@ -26,23 +26,32 @@
         JSONObject one = create("一号直播间");
         JSONObject two = create("二号直播间");
         // Each created room gets its own livePositionId, even when two are created back to back.
-        assertFalse(one.getString("livePositionId").equals(two.getString("livePositionId")));
+        assertFalse("two rooms created back to back share livePositionId " + one.getString("livePositionId"),
+                one.getString("livePositionId").equals(two.getString("livePositionId")));
         JSONArray rooms = call("liveRooms").getJSONObject("data").getJSONArray("rooms");
-        assertEquals(2, rooms.length());
+        assertEquals("liveRooms should list both created rooms, got " + rooms, 2, rooms.length());
 
-        assertEquals("live", call("liveRoomStart", one.getInt("id")).getJSONObject("data").getJSONObject("room").getString("status"));
+        JSONObject started = call("liveRoomStart", one.getInt("id"));
+        assertEquals("liveRoomStart should put the room live, got " + started, "live",
+                started.getJSONObject("data").getJSONObject("room").getString("status"));
         call("liveRoomSaveSettings", new JSONObject().put("id", one.getInt("id")).put("settings", new JSONObject().put("script", "第一句")));
-        assertEquals("第一句", call("liveRoomSettings", one.getInt("id")).getJSONObject("data").getJSONObject("settings").getString("script"));
+        JSONObject settings = call("liveRoomSettings", one.getInt("id"));
+        assertEquals("liveRoomSettings should return the saved script, got " + settings, "第一句",
+                settings.getJSONObject("data").getJSONObject("settings").getString("script"));
         // Only room one was started, so stopping all live rooms reports exactly 1 stopped.
-        assertEquals(1, call("liveStopAll").getJSONObject("data").getInt("stopped"));
+        JSONObject stopAll = call("liveStopAll");
+        assertEquals("liveStopAll should stop only the started room, got " + stopAll, 1,
+                stopAll.getJSONObject("data").getInt("stopped"));
 
-        assertTrue(call("liveRoomDelete", two.getInt("id")).getBoolean("ok"));
-        assertEquals(1, call("liveRooms").getJSONObject("data").getJSONArray("rooms").length());
+        JSONObject deleted = call("liveRoomDelete", two.getInt("id"));
+        assertTrue("liveRoomDelete should succeed for an existing room, got " + deleted, deleted.getBoolean("ok"));
+        JSONArray left = call("liveRooms").getJSONObject("data").getJSONArray("rooms");
+        assertEquals("one room should remain after deleting the other, got " + left, 1, left.length());
         // A second delete of the same id answers ok false with status 404 rather than succeeding
         // quietly.
         JSONObject gone = call("liveRoomDelete", two.getInt("id"));
-        assertFalse(gone.getBoolean("ok"));
-        assertEquals(404, gone.getInt("status"));
+        assertFalse("deleting an already deleted room should fail, got " + gone, gone.getBoolean("ok"));
+        assertEquals("deleting an already deleted room should answer 404, got " + gone, 404, gone.getInt("status"));
     }
 
     @Test
@@ -56,13 +65,21 @@
         waitFor("the connection", () -> events("cloud-state").stream().anyMatch(s -> s.contains("\"connected\"")));
 
         // Stopping a room that is not the session's position leaves the session connected.
-        assertTrue(call("liveRoomStop", other.getInt("id")).getBoolean("ok"));
-        assertEquals("connected", call("cloudStatus").getString("state"));
+        JSONObject stopOther = call("liveRoomStop", other.getInt("id"));
+        assertTrue("stopping the other room should succeed, got " + stopOther, stopOther.getBoolean("ok"));
+        JSONObject stillRunning = call("cloudStatus");
+        assertEquals("stopping another room should leave the session connected, got " + stillRunning, "connected",
+                stillRunning.getString("state"));
 
         // Stopping the session's own position ends it: the state returns to idle and capture stops
         // running.
-        assertTrue(call("liveRoomStop", current.getInt("id")).getBoolean("ok"));
-        assertEquals("idle", call("cloudStatus").getString("state"));
-        assertFalse(call("getConfig").getJSONObject("capture").getBoolean("running"));
+        JSONObject stopCurrent = call("liveRoomStop", current.getInt("id"));
+        assertTrue("stopping the current room should succeed, got " + stopCurrent, stopCurrent.getBoolean("ok"));
+        JSONObject status = call("cloudStatus");
+        assertEquals("stopping the session's room should return it to idle, got " + status, "idle",
+                status.getString("state"));
+        JSONObject config = call("getConfig");
+        assertFalse("capture should stop with the session, got " + config,
+                config.getJSONObject("capture").getBoolean("running"));
     }
 }
